The search result view model does not remember which keyword its results belong to. A screen that wants the next page or a fresh first page must hold that keyword itself and pass it in again, and a wrong one mixes two searches in one list. Let callers continue or reload the current search without supplying a keyword. Existing search calls must keep working as they do today.

The view model receives a `searchKeyword` in its constructor and starts the first page from the `init` block, but it keeps no record of the keyword. `search` takes the keyword as a parameter on every call, also when `onLoadMore` is true. In that case the page comes from the pagination in `feedDataStore`, while the keyword comes from the caller, and nothing ties the two together. Suppose the store holds results for "budget" with a stored next page of 3, and the caller passes "housing" with `onLoadMore = true`. The present lines ask for page "3" of "housing" without clearing the store, so the new page probably lands behind the "budget" results.

I want the view model to own this state, because it already owns the store that the keyword describes. A private `currentKeyword`, initialised from the constructor parameter, is enough. `search` updates it in the branch that clears the store, so the keyword and the results change together. Two small functions build on it: `loadNextPage` calls `search(currentKeyword, onLoadMore = true)` and `refreshResults` calls `search(currentKeyword)`. In the example above, `loadNextPage` asks for page "3" of "budget", and `refreshResults` clears the store and asks for page "1" of "budget".

I considered making the `keyword` parameter of `search` optional, but then `search()` would silently mean a reload, and the load-more case would still accept a keyword that does not match. Named functions state the intent, and both go through `search`, so the paging rules stay in one place. I leave `currentKeyword` alone when a caller passes another keyword with `onLoadMore = true`. That call keeps its present result, and the remembered keyword still names the search that last started from page 1.

The edge cases follow from `search`. If the stored next page is -1, `loadNextPage` returns without a request, just as the load-more path does now. If no pagination is stored, it asks for page "1", which makes it usable after a first page that never arrived. Declaration order matters too: Kotlin runs property initialisers and `init` blocks from top to bottom, so `currentKeyword` has to stand above the `init` block that triggers the first search. A refresh does not cancel a request that is still running, so a late page could still reach the cleared store. A plain `search` call has the same limit today, and I leave it for separate work.

A test should use a fake use case that records its arguments. After construction with "budget", `refreshResults` should record "budget" with page "1". After `search` with "housing", both new functions should use "housing". After a load-more call with a different keyword, `refreshResults` should still use the keyword of the last fresh search. With a stored next page of -1, `loadNextPage` should record nothing.

@@ -70,6 +70,12 @@
      */
     private val bookmarksLoadObserver = BookmarksLoadObserver(bookmarkActionLiveData, bookmarkDataStore)
 
+    /**
+     * The keyword of the last search that started from page 1, which is the search that the
+     * results in the store belong to. It must be declared before the init block that searches.
+     */
+    private var currentKeyword: SearchKeyword = searchKeyword
+
     init {
         // The first page is requested on construction with the keyword given to the constructor.
         search(searchKeyword)
@@ -105,12 +111,30 @@
     }
 
     /**
+     * Requests the next page of the current search. Nothing is requested when the stored
+     * pagination says there are no more pages.
+     */
+    fun loadNextPage() {
+        search(currentKeyword, onLoadMore = true)
+    }
+
+    /**
+     * Clears the results and requests the current search again from page 1.
+     */
+    fun refreshResults() {
+        search(currentKeyword)
+    }
+
+    /**
      * Without onLoadMore the store is cleared and page 1 is requested. With it, the page is the
      * stored pagination's next value, or 1 if no pagination is stored yet. For example, a stored
      * next of 3 requests "3", and a next of -1 returns without any request.
+     *
+     * Only a call without onLoadMore changes the keyword that loadNextPage and refreshResults use.
      */
     fun search(keyword: SearchKeyword, onLoadMore: Boolean = false) {
         val currentPage = if (!onLoadMore) {
+            currentKeyword = keyword
             feedDataStore.clearData()
             1
         } else {
